The actor response parsing in `run()` is harder to follow than it needs to be. It creates the honors and programs lists, clears them again while they are still empty, and handles honors and programs inline in one long block. That block mixes a loop that adds and then breaks with the metadata reads. `getActor` also checks the map before reading it, though a plain lookup already gives null. The parsing should read as a short sequence of steps, with the honors limit stated in one place. Behaviour must stay the same: the same results, the same three-honor cap, and the same failure messages.

`run()` builds an `ActorData` by first assigning fresh `ArrayList`s to `actor.programs` and `actor.honors`. It then reads the seven metadata strings and calls `clear()` on each list before filling it. Those `clear()` calls do nothing, because nothing can have been added in between. They suggest the lists might be reused, and they cannot be. The honors loop adds an element and then breaks once the size reaches 3. A reader has to trace the add-then-check order to see that at most three honors are kept. The items loop uses three statements to cast, parse and add each entry. All of this sits in one try block, between the status check and the `actorMap.put`.

I want the body of `run()` to show its steps only: check status, read metadata, fill honors, fill programs, store, report. I will move the two list-building loops into small private helpers that each return a new `ArrayList`. The field assignments then become two lines, and the empty lists and `clear()` calls go away. The honors helper takes the metadata object. It puts the cap in the loop condition, `honors.size() < 3`, so the limit can be read at a glance. The programs helper takes the `items` array and adds `parseItem(...)` for each entry with the same empty second argument as today.

I considered pulling all of the actor building, metadata included, into one helper. That would move the seven `getString` reads and their comment around without making them any simpler, and the change would be twice the size. The metadata reads are already flat and readable where they are. The loops are the real awkwardness, so I am extracting only those.

The order of the reads must not change, because any `JSONException` sends `run()` to `postMessage(1)`. Today the metadata fields are read first, then the `honor` array, then the `items` array. The new lines assign `actor.honors` before `actor.programs`, and `jo.getJSONArray("items")` is evaluated as the argument to the programs helper on that second line. So a missing `items` key still throws after the honors have been read, and before anything is stored. Both helpers declare `throws JSONException`. The calls stay inside the existing try, so the catch still covers them. The comment saying the actor is stored only after all fields and items parse remains true, because `actorMap.put` still comes after both assignments. The fields were assigned plain `ArrayList`s before, so assigning the returned `ArrayList` should suit their declared type, which is probably `List` or `ArrayList`.

The cap has to behave exactly as before. Take an `honor` array of five strings. The present loop adds indexes 0, 1 and 2, sees size 3 and breaks, so it never calls `getString(3)`. In the new loop, i=0, 1 and 2 each pass `size() < 3` and add. At i=3 the size is 3, so the loop stops, again without reading index 3. Both give three honors. If the array has two strings, both loops add two. If `honor` is missing, `has` is false and both leave an empty list. The key check with `has` stays as it is.

For programs, an `items` array of two objects gives two `ProgramItem`s in the same order either way. If an entry is not an object, `opt(i)` and the cast behave just as they do now. A `ClassCastException` still escapes the catch, and a null entry is still passed to `parseItem`. I am not changing that, because this is a refactor.

`getActor` does `containsKey` and then `get`, with a local variable in between. A `HashMap` lookup for an absent key already returns null. No null value can be stored under a name, because the value put is always the `ActorData` created in `run()`. So a direct `return (ActorData)actorMap.get(name);` gives the same result. Looking up a name never parsed returns null before and after, and a parsed name returns the same object. Elsewhere the program reads actors through `getInstance().getActor(name)`, and that keeps working unchanged.

A test should feed `run()` a response with five honors and check that exactly the first three are kept. It should check that a response without `honor` yields an empty list, and that a response missing `items` posts 1 and leaves `getActor` returning null for that name. It should also check that a valid response posts 2 and that `getActor` then returns the same program count as the `items` array length.

@@ -48,10 +48,7 @@
 	 */
 	public ActorData getActor(String name)
 	{
-		ActorData actor = null;
-		if(actorMap.containsKey(name))
-			actor = (ActorData)actorMap.get(name);
-		return actor;
+		return (ActorData)actorMap.get(name);
 	}
 	
 	public void clearActors()
@@ -73,8 +70,6 @@
 			}
 			
 			ActorData actor = new ActorData();
-			actor.programs = new ArrayList();
-			actor.honors = new ArrayList();
 			
 			JSONObject mo = jo.getJSONObject("metadata");
 			// Every metadata field is read with getString, so any missing one aborts the parse
@@ -87,29 +82,8 @@
 			actor.job = mo.getString("job");
 			actor.birthday = mo.getString("birthday");
 			
-			actor.honors.clear();
-			
-			// keep at most three honors
-			if(mo.has("honor"))
-			{
-				JSONArray honors = mo.getJSONArray("honor");
-				for(int i = 0; i < honors.length(); i++)
-				{
-					actor.honors.add(honors.getString(i));
-					if(actor.honors.size()==3)
-						break;
-				}
-			}
-			
-			actor.programs.clear();
-			
-			JSONArray ja = jo.getJSONArray("items");
-			for(int i = 0; i < ja.length(); i++)
-			{
-				JSONObject job = (JSONObject)ja.opt(i);
-				ProgramItem item = parseItem(job,"");
-				actor.programs.add(item);
-			}
+			actor.honors = parseHonors(mo);
+			actor.programs = parsePrograms(jo.getJSONArray("items"));
 			
 			// The actor is stored only after all fields and items have parsed, so a failed parse
 			// leaves the map unchanged.
@@ -124,4 +98,30 @@
 			LogReporter.logDebug(logTag, "parse error");
 		}
 	}
+	
+	/**
+	 * Keeps at most the first three honors; a missing "honor" array gives an empty list.
+	 */
+	private ArrayList parseHonors(JSONObject mo) throws JSONException
+	{
+		ArrayList honors = new ArrayList();
+		if(mo.has("honor"))
+		{
+			JSONArray ja = mo.getJSONArray("honor");
+			for(int i = 0; i < ja.length() && honors.size() < 3; i++)
+				honors.add(ja.getString(i));
+		}
+		return honors;
+	}
+	
+	private ArrayList parsePrograms(JSONArray ja) throws JSONException
+	{
+		ArrayList programs = new ArrayList();
+		for(int i = 0; i < ja.length(); i++)
+		{
+			ProgramItem item = parseItem((JSONObject)ja.opt(i),"");
+			programs.add(item);
+		}
+		return programs;
+	}
 }
